Syncing messages from the server breaks when the local store holds two rows that match the same server message, whether by external id, by moSmsId or by SyncUuid. The merge throws on that message, so the sync fails instead of returning the list, and it fails again each time the server sends that message. A leftover duplicate should not block the user's messages. The sync should carry on, update one of the matching rows, and choose the same row every time. Messages with one match or none must behave as they do today.

The merge looks for a local row in three steps: by ExternalId, then by MoSmsId when the server id is positive, then by SyncUuid when the message carries a moSmsGuid. Each step builds a query and calls unique() on it. In greenDAO that call returns null for no rows and the entity for one row, but throws a DaoException for two or more. So the code treats each of these three columns as if it could never hold the same value twice.

Nothing in the lookup itself backs that assumption. The lock keeps two merges from both inserting the same message, but it does nothing about duplicates already in the store, or about rows written by code that doesn't take the lock. SyncUuid is set locally by SendMessage or MarkMessageAsRead, so its uniqueness depends on those use cases. Whether the schema has unique indexes on these columns still has to be checked. If it does, the new behaviour is simply never exercised for them.

The cost of a duplicate is out of proportion to the fault. The exception leaves the merge at the offending message, so the messages after it are not merged and the caller most likely gets an error in place of a list. Nothing in the lookup repairs the duplicate either, so the next sync that includes this message stops at the same point. MessagesManager runs this use case with a date range, so the failure should last as long as the message falls inside the requested dates.

Take two local rows with keys 3 and 8, both with moSmsId 41, and a server message with external id 900 and moSmsId 41. At present the external id lookup finds nothing, the moSmsId lookup finds two rows, and unique() throws. With the new lookup, the second step returns row 3, and that row is updated from the server message. If the update copies the external id, as it probably does, the next sync finds row 3 directly by 900. Row 8 stays as it was.

For an ordinary case, take a message with moSmsId 0 whose moSmsGuid matches only row 5. The moSmsId step is skipped now and will still be skipped, and the SyncUuid step returns row 5 both before and after. With no match at all, every step gives null and the message is inserted as today. The order of the three steps and the conditions on them stay exactly as they are, because they decide which kind of match wins and there is nothing wrong with that.

I put the query into one private method, findFirstMatch, which takes the condition, sorts by the primary key and limits the result to one row. With that limit unique() can't throw, so it can stay as the final call. The sort matters as much as the limit: without it SQLite may return either row, and successive syncs could update different duplicates. The lowest key is a stable choice and, if keys are assigned in increasing order, also the oldest row. I take the key property from the DAO rather than assume what the entity calls it.

I considered catching the DaoException and skipping the message, but then the message would be missing from the result and its row would never be refreshed. Deleting the surplus rows is also tempting, but a row that shares a SyncUuid may hold local state that has not reached the server, and a sync from the server is the wrong place to discard it. The duplicate can therefore still show up in the cached list. The header comment needs a sentence on which row is chosen, since it describes the matching rules.

A test should store two rows with the same value for each of the three columns in turn, run the merge, and check that the lower key is updated, the other row is untouched and no third row appears. It should also place a further message after the ambiguous one and check that both come back in server order, and run the merge twice to pin that the same row is chosen again. SyncMessageFromServer shares the lock and probably does similar lookups, so it is worth checking for the same weakness separately.

@@ -3,8 +3,9 @@
  * into the local store, returning the stored entities in the order the server sent them. Each
  * server message is matched to a local row by external id, then by moSmsId, then by comparing its
  * moSmsGuid with SyncUuid. That last match lets a message created by SendMessage be updated rather
- * than duplicated. GetMessagesList extends this class to read the merged result back from the
- * cache.
+ * than duplicated. If several local rows match at the same step, the one with the lowest primary
+ * key is updated and the others are left alone. GetMessagesList extends this class to read the
+ * merged result back from the cache.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.messages.usecases;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import ru.dorneza.android.apps.mobileemployees.common.usecase.AbstractUseCase;
 import ru.dorneza.android.apps.mobileemployees.common.usecase.ParamsWithSession;
@@ -73,27 +75,20 @@
         // Shares the lock with SyncMessageFromServer and covers the whole lookup-then-write, so
         // concurrent merges cannot both insert the same message.
         synchronized (MessageEntityDao.class) {
-            QueryBuilder<MessageEntity> builder;
-
-            MessageEntity entity;
-
-            builder = dao.queryBuilder();
-            builder.where(MessageEntityDao.Properties.ExternalId.eq(message.externalId));
-            entity = builder.build().unique();
+            MessageEntity entity = findFirstMatch(dao,
+                    MessageEntityDao.Properties.ExternalId.eq(message.externalId));
 
             // SendMessage stores 0 as moSmsId, so only positive ids are looked up. A server
             // message with moSmsId 0 skips this step.
             if (entity == null && message.moSmsId > 0) {
-                builder = dao.queryBuilder();
-                builder.where(MessageEntityDao.Properties.MoSmsId.eq(message.moSmsId));
-                entity = builder.build().unique();
+                entity = findFirstMatch(dao,
+                        MessageEntityDao.Properties.MoSmsId.eq(message.moSmsId));
             }
 
             // Matches the SyncUuid that SendMessage or MarkMessageAsRead set locally.
             if (entity == null && message.moSmsGuid != null) {
-                builder = dao.queryBuilder();
-                builder.where(MessageEntityDao.Properties.SyncUuid.eq(message.moSmsGuid));
-                entity = builder.build().unique();
+                entity = findFirstMatch(dao,
+                        MessageEntityDao.Properties.SyncUuid.eq(message.moSmsGuid));
             }
 
             // Unlike SyncMessageFromServer, this path does not set the new or unread flags on
@@ -109,4 +104,18 @@
             return entity;
         }
     }
+
+    /**
+     * Returns the row with the lowest primary key among those that satisfy the condition, or null
+     * if there is none. Duplicate local rows must not fail the sync of all other messages, and the
+     * fixed order makes repeated syncs update the same row.
+     */
+    private MessageEntity findFirstMatch(MessageEntityDao dao, WhereCondition condition) {
+        QueryBuilder<MessageEntity> builder = dao.queryBuilder();
+        builder.where(condition);
+        builder.orderAsc(dao.getPkProperty());
+        // unique() throws on a second row, so the query never returns more than one.
+        builder.limit(1);
+        return builder.build().unique();
+    }
 }
